The filter screen has no way to know how many filter conditions are currently set. A badge, a "clear" button state or an "N filters" summary would each have to read every field and repeat the same "is this set?" rules, and keep doing so as fields change. The view model that owns these fields should expose one observable count of the active conditions. It should follow edits, setFilterBean and reset as they happen, without changing how the existing fields, the bean round trip or reset behave.

Today the view model keeps one MutableLiveData per filter field: search key, status, the my flag, the four plan and real calendars, and the upkeep time type. Each getter creates its LiveData lazily. setFilterBean copies a bean into those fields, getFilterBean builds a bean from them, and reset nulls the search key and the four dates. Nothing derived is exposed. The screen can bind each field, but it cannot tell whether any filter is active without checking every LiveData itself.

Deciding what counts as "active" belongs next to the fields, because the rules depend on their types and meanings. A search key or status counts when it is a non-empty string. The my flag is a Boolean that may be null before setFilterBean has set it, so only Boolean.TRUE counts. The dates come in two ranges. The activity writes a start and an end together, but a user can pick only one side, so each range counts once when either end is set. That gives at most five conditions. I leave the upkeep time type out of the count. The activity turns its choices into calendar values on the plan and real fields, so counting it as well would count the same condition twice, and null or 0 means "all" anyway.

To keep the count current I plan a MediatorLiveData that takes the three string and boolean LiveData plus the four calendars as sources. Any change then triggers a recount, whether it comes from two-way binding, the activity's direct calendar setValue calls, setFilterBean or reset. I considered a plain method that computes the count on demand. It would not notify the UI when reset runs from the layout binding, and a Transformations chain over seven sources would be clumsier than one mediator. The getter returns LiveData rather than the mediator type, so callers cannot overwrite the derived value. That needs imports for LiveData and MediatorLiveData, plus android.text.TextUtils for the empty-string checks.

The getter follows the file's lazy pattern: it creates the mediator on the first call and returns the same instance afterwards. One subtlety: a mediator only forwards sources that already hold a value. If every field is still unset, no source fires and the count would stay null. So the getter also sets an initial value right away. Like the rest of this class, that setValue assumes the main thread. The getter is expected to be called from binding or activity code, as the other getters are. The update path compares against the current value and skips setValue when the count has not changed. reset sets five fields in a row, and without that check observers would see repeated identical emissions.

Some examples. After setFilterBean with search key "pump", status null, my false, a plan start calendar, and no plan end or real dates, the present code has no way to report anything. The new count reads 2: the search key plus the plan range. If the status were "1" and my were true before reset, reset clears the search key and dates but keeps status and my, so the count goes from whatever it was to 2, which matches what reset actually leaves behind.

Nothing else in the class changes. setFilterBean, getFilterBean and reset keep their bodies. The mediator observes the existing LiveData instances rather than replacing them, so the generated binding and the activity keep getting the same objects from the same getters. The header comment describes the class's LiveData, so it gains a sentence about the derived count.

Edge cases to keep in mind: an empty search key string does not count, which matches a cleared text field. A status of "" does not count either. Whether some non-empty status value also means "all" still has to be checked against how the activity fills it. If so, that value probably should not count, but I do not assume it here.

A test should pin down several things. The count is 0 for a fresh view model. It becomes 2 for the example bean above, and 0 after reset when status is null and my is false. Setting only a real end calendar adds exactly one. Setting both plan calendars adds one, not two. Repeated reset calls do not emit duplicate values to an observer.

@@ -3,14 +3,18 @@
  * selection. Each getter creates its LiveData on first call and returns that same instance
  * afterwards, so the getters can be called in any order. setFilterBean copies an incoming
  * TaskFilterBean into the LiveData, and getFilterBean builds a new bean from their current values.
- * reset clears the search key and the four dates.
+ * reset clears the search key and the four dates. getActiveFilterCount derives, from those same
+ * LiveData, how many filter conditions are currently set and follows them as they change.
  */
 package com.garbemex.maintenancetm.ui.task.list.filter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garbemex.maintenancetm.widget.dialog.ItemSelectDialog;
@@ -43,6 +47,8 @@
 
     private MutableLiveData<Integer> mUpkeepTimeType;
 
+    private MediatorLiveData<Integer> mActiveFilterCount;
+
 
     /**
      * Hilt constructs this with the Application through TaskFilterViewModel_Factory;
@@ -101,6 +107,28 @@
             mRealEndCalendar = new MutableLiveData<>();
         }
         return mRealEndCalendar;
+    }
+
+    /**
+     * Number of filter conditions currently set: a non-empty search key, a non-empty status, the
+     * my flag when true, and each of the plan and real date ranges when either of its ends is set.
+     * The time type is not counted on its own because its choices land in the date fields. The
+     * value follows every change of those fields while it is observed. Call on the main thread.
+     */
+    public LiveData<Integer> getActiveFilterCount() {
+        if (mActiveFilterCount == null) {
+            mActiveFilterCount = new MediatorLiveData<>();
+            mActiveFilterCount.addSource(getSearchKey(), value -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getStatus(), value -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getMy(), value -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getPlanStartCalendar(), value -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getPlanEndCalendar(), value -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getRealStartCalendar(), value -> updateActiveFilterCount());
+            mActiveFilterCount.addSource(getRealEndCalendar(), value -> updateActiveFilterCount());
+            // Sources that were never set do not fire, so start from the current state.
+            mActiveFilterCount.setValue(countActiveFilters());
+        }
+        return mActiveFilterCount;
     }
 
     /**
@@ -161,4 +189,32 @@
         }
         return mUpkeepTimeType;
     }
+
+    private void updateActiveFilterCount() {
+        int count = countActiveFilters();
+        Integer current = mActiveFilterCount.getValue();
+        if (current == null || current != count) {
+            mActiveFilterCount.setValue(count);
+        }
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(getSearchKey().getValue())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getStatus().getValue())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(getMy().getValue())) {
+            count++;
+        }
+        if (getPlanStartCalendar().getValue() != null || getPlanEndCalendar().getValue() != null) {
+            count++;
+        }
+        if (getRealStartCalendar().getValue() != null || getRealEndCalendar().getValue() != null) {
+            count++;
+        }
+        return count;
+    }
 }
